The W-Q parameters that getWQParams delivers are plain number holders. Anyone who needs a discharge for a water level, or a level for a discharge, has to work everything out themselves. That means picking the parameter set valid at a given time, then the branch whose upper limit covers the level, then applying the power-law curve. Every caller will end up repeating that logic, and probably with subtly different boundary rules. The parameter classes should evaluate the rating curve themselves in both directions, and should offer a way to pick the valid set from the array getWQParams returns. Levels no branch covers should give a recognisable result instead of a number.

Today WQData holds four doubles, gOben, w1, lnk1 and k2, and WQParamSet holds a validity start in milliseconds plus an array of WQData. Both are filled from the generated XML types, copied field by field. Neither class does anything with the numbers. The interface method getWQParams hands back an array of such sets, and that is the whole story. The purpose of these values is obviously to turn a water level W into a discharge Q. None of that knowledge lives here, so it will end up scattered across callers.

The names tell me what the curve probably is. LNK1 reads as the natural logarithm of a coefficient K1, K2 as an exponent, and W1 as the level at which the discharge starts. That is the usual power-law form Q = K1 · (W − W1)^K2. Written with the stored logarithm it becomes Q = exp(LNK1 + K2 · ln(W − W1)). GOben is documented as the upper limit of the water level for the branch. So a parameter set is a piecewise curve: each branch is valid up to its own GOben, and above the next lower branch's GOben.

I give WQData itself the single-branch arithmetic, getQ(w) and its inverse getW(q). I deliberately do not check GOben there, and I say so in the comment. A branch does not know its own lower limit, because that limit comes from its neighbours in the set. For w at or below w1 the logarithm is undefined or minus infinity. Physically no water flows there, so getQ returns 0.0. That also avoids a NaN from Math.log of a negative number. The inverse solves for W as w1 + exp((ln q − LNK1) / K2). For q ≤ 0 I return w1, which mirrors the forward direction.

One edge in the inverse is K2 of zero. Then the curve is flat, and the division gives plus or minus infinity or NaN. I leave that as the arithmetic gives it rather than inventing a rule, because a flat branch has no meaningful inverse.

The piecewise logic belongs in WQParamSet. getAst(w) picks, among non-null branches, the one with the smallest GOben that is not below w. I do not assume the array is sorted: the implementation fills it in the order of the XML elements, and I have no guarantee that order is ascending. A linear scan is cheap for the handful of branches a gauge has. The comparison is w <= GOben, so a level exactly on a limit belongs to the lower branch. That matches reading GOben as an inclusive upper bound. If w lies above every branch the result is null, and getQ on the set then returns Double.NaN. I prefer NaN to an exception here because callers will often map a series of levels. A NaN marks the single uncovered value without aborting the series, and it cannot be mistaken for a real discharge.

The inverse on the set is more subtle. A discharge could in principle come out of several branches. For each branch I compute the candidate level with that branch's getW. I accept it only if it falls inside the branch's own range: above the branch's lower limit and at most its GOben. Among accepted candidates I keep the lowest level. The lower limit is the largest GOben among the other branches that is strictly below this branch's GOben, or negative infinity for the lowest branch. I compute it in a small private helper. It is the same interval rule getAst applies, so for a level inside a branch, that branch's own candidate in getW(getQ(w)) is w up to rounding. If no branch reaches q inside its own range, the result is NaN.

Duplicate GOben values are a corner I need to think through. getAst only replaces its choice on a strictly smaller GOben, so among ties the first branch in the array wins. The lower-limit helper also ignores branches with an equal GOben, so two tied branches share the same interval. In getW either could then produce an accepted candidate, and the lower level wins. That is acceptable for data that is malformed in this way, and a test could pin it so it does not drift silently.

The last missing piece is choosing the set. getWQParams returns several sets, each valid from its gueltigAb onwards. The natural rule is that the set valid at a time is the one with the latest gueltigAb not after that time. I add a static helper on WQParamSet that takes the array exactly as getWQParams returns it, along with a millisecond time. It returns that set, or null when every set starts later or the array is empty or null. Null entries are skipped. I make it static on the nested class rather than a method on the interface. Adding an abstract method would force PSICompactImpl and any other implementer to change. A default method would depend on the language level, and the rest of this interface gives no sign it relies on one.

An alternative the code seems to invite is putting the evaluation into PSICompactImpl next to where the sets are built. But the sets also travel to callers that only hold the data classes. The arithmetic depends on nothing but the four numbers and the validity start, so the data classes are the right home. Nothing existing changes. The constructors, getters and setters keep their signatures. The WQData constructor still takes all four numbers. The lines in the implementation that build WQData and WQParamSet from the XML types compile exactly as before.

Some example values. Take one branch with gOben 5, w1 1.0, lnk1 = ln 10 (about 2.302585) and k2 2. At a level of 3 there is today no way to get a discharge from these objects at all. Afterwards getQ(3) gives exp(2.302585 + 2 · ln 2) = 10 · 4 = 40. getW(40) gives 1 + exp((ln 40 − ln 10) / 2) = 1 + exp(ln 2) = 3. Add a second branch with gOben 10, w1 0, lnk1 = ln 2 and k2 2. A level of 6 lies above the first limit, so the set picks the second branch and returns 2 · 36 = 72. A level of 12 lies above both limits and returns NaN. For getW(72) the first branch's candidate is 1 + exp((ln 72 − ln 10) / 2), roughly 3.68. That lies within (−∞, 5], so it is accepted. The second branch's candidate is exp((ln 72 − ln 2) / 2) = 6, inside (5, 10], and also accepted, so the lower level 3.68 wins.

That last case shows what I have to document. When branches overlap in discharge, the inverse is only unique if the curve is continuous and rising across the limits. For real rating curves that holds, and then both directions agree. For the set choice: with sets starting at 1000 and 5000, a time of 3000 yields the first set, a time of 5000 the second, and a time of 500 null.

A test should pin the forward values above, including a level exactly on a limit and a level at or below w1, which gives 0. It should show that a level above all limits gives NaN. It should cover the round trip inside each branch and the tie-breaking for equal limits. It should also test the set choice with an unsorted array, a null entry, a time exactly on a gueltigAb, and a time before every set.

Finally, several comments need updating. The file header says only that the two classes carry the same numbers as the XML types, and the class comments only list the fields. I extend the header and both class comments to say that the classes now evaluate the curve and how branches and sets are chosen. I also note on getWQParams that its result feeds the new set choice, so readers find the way from the interface method to the evaluation.

@@ -4,7 +4,8 @@
  * classes and rights, comments, acknowledgement and water-level queries. Every method apart from
  * finit declares ECommException, so communication failures surface as one checked type. Results
  * travel in the nested plain classes; WQParamSet and WQData carry the same numbers as the
- * GueltigAb and Ast elements of the generated XML types.
+ * GueltigAb and Ast elements of the generated XML types. Both also evaluate the W-Q relation:
+ * discharge from water level and back, and the choice of the parameter set valid at a given time.
  */
 package de.zaldevex.go.lhwz;
 
@@ -66,6 +67,9 @@
    */
   boolean setArchiveData(String id, int arcType, Date from, ArchiveData[] data) throws ECommException;
 
+  /**
+   * The sets need not be sorted; WQParamSet.getGueltig picks the one valid at a given time.
+   */
   WQParamSet[] getWQParams(String id) throws ECommException;
 
   ObjectMetaData getObjectMetaData(String id) throws ECommException;
@@ -234,7 +238,8 @@
   }
 
   /**
-   * Ein W-Q-Parametersatz eines Astes: obere Grenze des Wasserstands, W1, LNK1 und K2.
+   * Ein W-Q-Parametersatz eines Astes: obere Grenze des Wasserstands, W1, LNK1 und K2. Der Ast
+   * beschreibt Q = exp(LNK1) * (W - W1)^K2.
    */
   class WQData {
     /**
@@ -261,10 +266,33 @@
     public void setLNK1(double lnk1) { this.lnk1 = lnk1; }
     public double getK2() { return k2; }
     public void setK2(double k2) { this.k2 = k2; }
-  }
-
-  /**
-   * Die W-Q-Parameter eines Pegels ab einem Gueltigkeitsbeginn (Millisekunden seit 1970).
+
+    /**
+     * Discharge for the water level w as exp(LNK1) * (w - W1)^K2. At or below W1 nothing flows
+     * and the result is 0. Whether w lies below GOben is not checked here.
+     */
+    public double getQ(double w) {
+      if (w <= w1) {
+        return 0.0;
+      }
+      return Math.exp(lnk1 + k2 * Math.log(w - w1));
+    }
+
+    /**
+     * Water level for the discharge q, the inverse of getQ. For q <= 0 the result is W1. Whether
+     * the result lies below GOben is not checked here.
+     */
+    public double getW(double q) {
+      if (q <= 0.0) {
+        return w1;
+      }
+      return w1 + Math.exp((Math.log(q) - lnk1) / k2);
+    }
+  }
+
+  /**
+   * Die W-Q-Parameter eines Pegels ab einem Gueltigkeitsbeginn (Millisekunden seit 1970). Jeder
+   * Ast gilt oberhalb der naechstkleineren oberen Grenze bis einschliesslich seiner eigenen.
    */
   class WQParamSet {
     /**
@@ -286,5 +314,87 @@
     public void setGueltigAb(long gueltigAb) { this.gueltigAb = gueltigAb; }
     public WQData[] getData() { return data; }
     public void setData(WQData[] data) { this.data = data; }
+
+    /**
+     * Returns the branch with the smallest GOben not below w, or null when w lies above every
+     * branch. The branches need not be sorted; among equal limits the first one wins.
+     */
+    public WQData getAst(double w) {
+      WQData best = null;
+      if (data == null) {
+        return null;
+      }
+      for (int i = 0; i < data.length; i++) {
+        WQData ast = data[i];
+        if (ast != null && w <= ast.getGOben()
+            && (best == null || ast.getGOben() < best.getGOben())) {
+          best = ast;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Discharge for the water level w from the branch getAst chooses, or Double.NaN when no
+     * branch covers w.
+     */
+    public double getQ(double w) {
+      WQData ast = getAst(w);
+      return ast == null ? Double.NaN : ast.getQ(w);
+    }
+
+    /**
+     * Lowest water level that some branch turns into the discharge q within its own range, or
+     * Double.NaN when no branch reaches q there.
+     */
+    public double getW(double q) {
+      double result = Double.NaN;
+      if (data == null) {
+        return result;
+      }
+      for (int i = 0; i < data.length; i++) {
+        WQData ast = data[i];
+        if (ast == null) {
+          continue;
+        }
+        double w = ast.getW(q);
+        if (w <= ast.getGOben() && w > lowerLimit(ast)
+            && (Double.isNaN(result) || w < result)) {
+          result = w;
+        }
+      }
+      return result;
+    }
+
+    private double lowerLimit(WQData ast) {
+      double limit = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < data.length; i++) {
+        WQData other = data[i];
+        if (other != null && other.getGOben() < ast.getGOben() && other.getGOben() > limit) {
+          limit = other.getGOben();
+        }
+      }
+      return limit;
+    }
+
+    /**
+     * Picks from sets, as getWQParams returns them, the one valid at time (milliseconds since
+     * 1970): the latest gueltigAb not after time. Null when sets is null or every set starts
+     * later. The array need not be sorted and null entries are skipped.
+     */
+    public static WQParamSet getGueltig(WQParamSet[] sets, long time) {
+      WQParamSet best = null;
+      if (sets == null) {
+        return null;
+      }
+      for (int i = 0; i < sets.length; i++) {
+        WQParamSet set = sets[i];
+        if (set != null && set.getGueltigAb() <= time
+            && (best == null || set.getGueltigAb() > best.getGueltigAb())) {
+          best = set;
+        }
+      }
+      return best;
+    }
   }
 }
